The panel's border lines are always one pixel wide. A caller can choose the line color keys, a double outer and inner line, and inner padding, but cannot choose how thick the lines are. A panel that needs a heavier frame has to fall back to a custom border creator, and that creator discards the key-driven colors and the padding. The panel should accept a line thickness that applies to the single line and to both lines of a double border. It should survive theme changes like the color keys do, and keep today's one-pixel look unless a caller asks otherwise.

Today updateBorder builds every line with BorderFactory.createLineBorder and passes only a color resolved from UIManager. That factory method always produces a line one pixel wide. The single-line case and both halves of the double-line compound go through the same call, so no setter on the panel can make a line any thicker. The only way out is setCustomBorderCreator. In updateBorder, though, the custom creator takes precedence over every key and inset. A caller who only wants a wider line in the themed color loses the theme-resolved color and the padding, and has to rebuild both by hand inside the creator.

Thickness should be stored state, like the color keys. A stored value means updateBorder reads it each time it runs, and applyNewTheme calls updateBorder through decorateThemeSpecific. A theme switch then rebuilds the border with the new colors and the same width. I am adding one int field, lineBorderThickness, initialised to 1. In updateBorder I switch to the two-argument createLineBorder(Color, int) in all three places that build a line. BorderFactory.createLineBorder(Color) is documented as a one-pixel line, so with the default of 1 every existing panel draws exactly as it does now.

I considered separate thicknesses for the outer and inner lines. Every current use of the double border passes just two color keys, and the outer/inner pair reads as one framed edge. One width for both lines keeps the surface small. A second width can come later without breaking this one. I also thought about a plain setter for the field that skips the rebuild, to match setInsets, which only stores its value. That quiet behaviour is already awkward for setInsets, and the other border setters all call updateBorder. The new setter follows the rebuilding setters, so a thickness change shows up at once.

The public surface becomes a setLineBorderThickness/getLineBorderThickness pair, plus overloads of setLafPropertyLineBorderColor and setLafPropertiesDoubleBorderColors that take a thickness. With the overloads a caller configures color and width in one step and the border is built once, not twice. Both overloads assign the thickness before they touch any key. A rejected thickness therefore leaves the panel exactly as it was, with no half-applied color change.

Validation goes in a small private static helper. A thickness below 1 makes no sense for a visible frame. I prefer a clear IllegalArgumentException to a silently empty LineBorder. Zero would also mean that a line key is set and nothing is drawn, which is confusing next to the comment saying that padding sits inside the lines.

The existing two-argument and one-argument setters do not touch the thickness. Someone who first calls setLineBorderThickness(2) and then setDefaultLineBorder() gets a two-pixel line in the "CommonBorder.lineColor" color. That is intended: thickness is independent state, like insets. The same holds for setDefaultDoubleBorder, which delegates to the two-key setter. The custom border creator keeps precedence. While one is set, the thickness is stored but not used. Clearing the creator and triggering updateBorder brings the line back at the stored width.

There is one subtlety in setLineBorderThickness. When no line key is set, it still calls updateBorder. If insets were stored earlier, that call produces the empty padding border, as any other border setter does at that point. If neither keys nor insets are set, the comment in updateBorder still applies and the current border stays in place. I document in the setter's comment that thickness has no visible effect without a line key or while a custom creator is in use.

Two examples. Say a panel has "CommonBorder.lineColor" as its line key and insets of 4 on every side. Today the border is a compound of a one-pixel line and an empty border of 4, so the content sits 5 pixels from each edge. With the thickness set to 3 it becomes a compound of a three-pixel line and the same empty border, so the content sits 7 pixels in. For setLafPropertiesDoubleBorderColors("CommonBorder.outerColor", "CommonBorder.innerColor", 2), today's double border takes 2 pixels per side (1 outer, 1 inner). The new one takes 4, split evenly between the two colors.

A test should check that a fresh CommonPanel with setDefaultLineBorder() has border insets of 1 on every side, which proves the default is unchanged. After setLineBorderThickness(3), the insets should read 3. After the three-argument double setter with 2, they should read 4. Adding setInsets(4,4,4,4) and calling applyNewTheme should give 8 per side, which shows that the width survives a theme rebuild. Passing 0 or a negative value must throw, and the border and keys must stay as they were.

The class header comment says the border is built from key names and insets. I am extending it to mention the line thickness, so it stays true. The comment on the inner color field and the padding comment in updateBorder remain correct as they stand.

@@ -1,6 +1,7 @@
 /*
- * Themed panel that takes its colors from UIManager keys, builds its border from key names and
- * insets, and opens a popup through a mouse adapter. init applies orientation, colors and border
+ * Themed panel that takes its colors from UIManager keys, builds its border from key names, a
+ * line thickness and insets, and opens a popup through a mouse adapter. init applies orientation,
+ * colors and border
  * at construction, and applyNewTheme repeats the color and border step so the keys are read again
  * after a theme change. The border setters store keys and rebuild through updateBorder, but a
  * custom border creator overrides the result. setPopup attaches the popup adapter when a first
@@ -47,6 +48,12 @@
 	private String lafPropertyInnerBorderColor = null;
 	
 	private String lafPropertyLineBorderColor = null;
+	
+	/**
+	 * Width in pixels of each line drawn from the line color keys. Both the outer and the inner
+	 * line use it. The default of 1 matches a plain line border.
+	 */
+	private int lineBorderThickness = 1;
 	
 	/**
 	 * Empty padding added inside any line border. Null means no padding.
@@ -119,11 +126,11 @@
 			Border border = null;
 			if (lafPropertyLineBorderColor != null) {
 				if (lafPropertyInnerBorderColor == null) {
-					border = BorderFactory.createLineBorder(UIManager.getColor(lafPropertyLineBorderColor));
+					border = BorderFactory.createLineBorder(UIManager.getColor(lafPropertyLineBorderColor), lineBorderThickness);
 				} else {
 					border = BorderFactory.createCompoundBorder(
-							BorderFactory.createLineBorder(UIManager.getColor(lafPropertyLineBorderColor)),
-							BorderFactory.createLineBorder(UIManager.getColor(lafPropertyInnerBorderColor))
+							BorderFactory.createLineBorder(UIManager.getColor(lafPropertyLineBorderColor), lineBorderThickness),
+							BorderFactory.createLineBorder(UIManager.getColor(lafPropertyInnerBorderColor), lineBorderThickness)
 							);
 				}
 			}
@@ -175,6 +182,20 @@
 		this.lafPropertyInnerBorderColor = innerColor;
 		updateBorder();
 	}
+	
+	public void setLafPropertyLineBorderColor(String lafPropertyLineBorderColor, int thickness) {
+		// The thickness is checked first, so a rejected value leaves the keys untouched.
+		this.lineBorderThickness = validateThickness(thickness);
+		this.lafPropertyLineBorderColor = lafPropertyLineBorderColor;
+		updateBorder();
+	}
+	
+	public void setLafPropertiesDoubleBorderColors(String outerColor, String innerColor, int thickness) {
+		this.lineBorderThickness = validateThickness(thickness);
+		this.lafPropertyLineBorderColor = outerColor;
+		this.lafPropertyInnerBorderColor = innerColor;
+		updateBorder();
+	}
 
 	public void setDefaultLineBorder() {
 		setLafPropertyLineBorderColor("CommonBorder.lineColor");
@@ -202,6 +223,26 @@
 		return new CommonToolTip(this);
 	}
 
+	/**
+	 * Sets the width in pixels of every line drawn from the line color keys and rebuilds the
+	 * border. It has no visible effect while no line key is set or a custom border creator is in use.
+	 */
+	public void setLineBorderThickness(int thickness) {
+		this.lineBorderThickness = validateThickness(thickness);
+		updateBorder();
+	}
+	
+	public int getLineBorderThickness() {
+		return lineBorderThickness;
+	}
+	
+	private static int validateThickness(int thickness) {
+		if (thickness < 1) {
+			throw new IllegalArgumentException("Line border thickness must be at least 1: " + thickness);
+		}
+		return thickness;
+	}
+	
 	public void setInsets(int top, int left, int bottom, int right) {
 		// The insets are only stored. The padding appears at the next updateBorder, for example
 		// through a border setter or applyNewTheme.
